L*a*b* spaces are always computed against the single shared reference white, so a caller whose L*a*b* data was measured against a different white gets XYZ values scaled to the wrong one, and neutrals pick up a cast. Let a caller construct an L*a*b* CieColorSpace with its own XYZ white point, used in both conversion directions. A white point that does not have exactly three finite, positive components should be refused with an IllegalArgumentException. No chromatic adaptation is expected. Spaces built the existing way must keep converting exactly as they do today.

Every L*a*b* conversion in this class ends or begins at FlagFactory.whitePoint. pack multiplies the two decoded curve values by entries 0 and 1, getComponent multiplies the third by entry 2, and convertFrom divides the incoming XYZ by the same array before applying the forward curve. The constructor takes a name, an id, transferParameters and a kind, so there is no way to say which white the L*a*b* numbers refer to. L*a*b* values only mean something relative to a white, which makes this a real gap in the type.

Take a white of 0.95, 1.0, 1.09 as an example. Passing exactly that XYZ to convertFrom today divides it by the shared entries, so it comes out as L* 100 with a* and b* at zero only if the shared white happens to be the same. With the space carrying its own white, the three ratios are 1, and the comment beside that code already explains why this yields 100, 0, 0. In the other direction, a decoded curve value of 0.5 for X gives 0.5 times the shared entry 0 at present, and will give 0.475 with this white.

I want the white to belong to the space instead of being an argument to the conversion methods. Those methods are overrides, so their signatures are probably fixed by ColorSpace2, and a per-call white would also let the two directions disagree. Changing the shared array is worse still, because it would alter every L*a*b* space at once. A final field set at construction keeps pack, getComponent and convertFrom consistent with each other for the life of the object.

For the constructor, I considered adding a white point after the existing kind argument. That permits a meaningless combination: a pass-through kind never consults a white, so the value would be silently ignored. An overload that takes the white point in place of the kind avoids this, since supplying a white already implies L*a*b*, and it sets the kind to 0 itself. The existing constructor keeps its signature, and a byte and a float array in the last position cannot be confused by overload resolution.

The existing constructor should not copy FlagFactory.whitePoint into the new field. Today the array is looked up at conversion time, and a space could well be created while static initialisation is still under way, before that array is assigned. Leaving the field null for those spaces and resolving the fallback inside a small helper preserves the present timing as well as the present results. The cost is one null test per conversion, and the helper returns the array itself, so nothing is allocated on these paths.

The supplied array needs checking because convertFrom divides by it. A zero entry would produce an infinity or NaN that then runs through the curve and the clamps, and the bad result would surface far from its cause. I require exactly three entries, each finite and greater than zero; writing the test as a negated greater-than also catches NaN. The array is cloned, since otherwise a caller reusing its buffer could change the space after construction.

Two limits deserve care. The XYZ values remain relative to the chosen white, with no adaptation towards the shared one, so connecting such a space to others that assume the shared white needs adaptation by the caller; the constructor's documentation should say so. Also, ColorSpace2 probably identifies spaces by name and id, so two spaces that differ only in white may look alike to any comparison there. That still has to be checked, and until then distinct ids are the sensible choice.

Tests should pin that the custom white itself converts to 100, 0, 0, and that L* 100 with zero a* and b* unpacks to the supplied X, Y and Z. A space built through the old constructor should give bit-identical results to one built with a copy of FlagFactory.whitePoint. Further cases should cover arrays of two and four entries, entries of zero, a negative number, NaN and infinity, and modification of the caller's array after construction. The opening description of the class also has to stop claiming that the shared white is always used.

@@ -1,7 +1,8 @@
 /*
  * Converts between three-component colors and packed values for two kinds of space. Kind 0 treats
- * components as L*, a*, b* and converts them through FlagFactory.whitePoint with the piecewise CIE
- * L*a*b* curves. Any other kind passes components through after clamping them. pack and
+ * components as L*, a*, b* and converts them with the piecewise CIE L*a*b* curves, relative to
+ * FlagFactory.whitePoint unless the space was built with a white point of its own. Any other kind
+ * passes components through after clamping them. pack and
  * getComponent build the X/Y and Z parts from L*a*b* input separately, while convertFrom goes the
  * other way from XYZ and hands the clamped result and alpha to SharedUtils.packColor. The range
  * getters report the same bounds every method clamps to.
@@ -11,10 +12,38 @@
 // Kind 0 uses L*a*b* component ranges; any other kind clamps all components to [-2, 2].
 public final class CieColorSpace extends ColorSpace2 {
     public final byte colorSpaceKind;
+    // null means the shared FlagFactory.whitePoint, which is looked up at each conversion.
+    private final float[] customWhitePoint;
 
     public CieColorSpace(String name, long id, int transferParameters, byte kind) {
         super(name, transferParameters, id);
         this.colorSpaceKind = kind;
+        this.customWhitePoint = null;
+    }
+
+    /**
+     * Creates an L*a*b* space (kind 0) whose values are relative to the given XYZ white point. No
+     * chromatic adaptation is applied: the XYZ values it produces and accepts are relative to that
+     * same white. The array is copied.
+     */
+    public CieColorSpace(String name, long id, int transferParameters, float[] whitePoint) {
+        super(name, transferParameters, id);
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have exactly 3 components");
+        }
+        for (float component : whitePoint) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException(
+                        "White point components must be finite and positive");
+            }
+        }
+        this.colorSpaceKind = 0;
+        this.customWhitePoint = whitePoint.clone();
+    }
+
+    private float[] activeWhitePoint() {
+        return customWhitePoint != null ? customWhitePoint : FlagFactory.whitePoint;
     }
 
     @Override
@@ -62,7 +91,7 @@
                 float f2 = f + (c1 * 0.002f);
                 float fInvert1 = invert1(f2);
                 float fInvert12 = invert1(f);
-                float[] fArr = FlagFactory.whitePoint;
+                float[] fArr = activeWhitePoint();
                 high = Float.floatToRawIntBits(fInvert1 * fArr[0]);
                 low = Float.floatToRawIntBits(fInvert12 * fArr[1]);
                 break;
@@ -107,7 +136,7 @@
                     f = -128.0f;
                 }
                 float f3 = f > 128.0f ? 128.0f : f;
-                return invert1(((f2 + 16.0f) / 116.0f) - (f3 * 0.005f)) * FlagFactory.whitePoint[2];
+                return invert1(((f2 + 16.0f) / 116.0f) - (f3 * 0.005f)) * activeWhitePoint()[2];
             default:
                 if (f < -2.0f) {
                     f = -2.0f;
@@ -128,7 +157,7 @@
     public final long convertFrom(float x, float y, float z, float a, ColorSpace2 colorSpace) {
         switch (colorSpaceKind) {
             case 0:
-                float[] fArr = FlagFactory.whitePoint;
+                float[] fArr = activeWhitePoint();
                 // Dividing by the white point first makes the white point itself map to L*=100,
                 // a*=0, b*=0, since each ratio is 1 and invert2(1) is 1.
                 float fInvert2 = invert2(x / fArr[0]);
